The card tests cover each family unevenly. PIN checking and changing, and the refusal to touch user info before unlocking, are exercised only on PayFlex. Profile deletion is exercised only on CyberFlex. The user info test never overwrites a profile or keeps two profiles apart. The lock test shows a second client being refused a command, but never shows it being refused its own lock or unlock, or taking the lock later. The family-without-ATRs case never checks which card it actually got. Both families and both lock holders should be held to the same contract.

The class runs every scenario against a live test server through `Cards.use`, with a `VirtualCard` for a named family on a given port and reader. Only `userInfoAndPassThruOnEachFamily` is parameterized over the two families, using the rows "CyberFlex, …, IFD, 35963" and "PayFlex, …, SCM, 35964". Every other scenario is tied to one family. The PIN rules live in `payFlexPinIsCheckedAndChanged`, and profile deletion lives in `deletedOrMissingProfilesAreRefused` with a CyberFlex card. A regression in CyberFlex PIN handling, or in PayFlex profile deletion, would therefore pass the suite.

The PayFlex method also mixes two unrelated things. One is the generic PIN contract: a wrong PIN fails, `changePin("1234", "5678")` makes the old PIN fail and the new one pass, and `setUserInfo` throws before the card is unlocked. The other is a PayFlex-specific behaviour: `loadApplet` with "PayFlex.aid" set to "0102" is refused with "AID Length 2" in the message, and the PIN hex is not echoed. The applet part depends on `PayFlex.*` properties and cannot run on CyberFlex. The PIN part can.

So I split it. A new parameterized test, `pinIsCheckedAndChangedOnEachFamily`, takes family, reader and port from the same two rows the existing parameterized test uses, minus the select APDU. It keeps every assertion the PayFlex method made about the PIN and about the locked user info. It then goes one step further. After the change, `validateAndUnlock("1234")` must be false and `validateAndUnlock("5678")` must be true, and a `setUserInfo` that was refused before must now succeed and read back "alice". This ties the PIN change to the unlock the user info service actually depends on, not only to `validatePin`.

The PayFlex method becomes `payFlexRefusesAShortAidWithoutEchoingThePin` and keeps the applet refusal exactly as it is. The PIN checks it drops are not lost, because the PayFlex row of the new test runs them. In their place it gains one assertion: after the refused load, `pin.validatePin("1234")` is still true. The load was attempted with "1234" and a bad AID, and a refusal about AID length should not have counted against or altered the PIN. This is worth pinning now that the method is about the refusal alone.

I considered parameterizing the whole PayFlex method and skipping the applet part for CyberFlex with a condition on `family`. Branching inside a test hides which assertions ran for which row. Two focused tests read better, and each row of each test asserts the same things.

`deletedOrMissingProfilesAreRefused` gets the same treatment. It currently builds `new VirtualCard("CyberFlex", VirtualCard.VPCD_PORT, "1234")` on "IFD". I turn it into a parameterized test over the same family, reader and port rows. I use the literal ports from the CsvSource that already works for both families instead of the port constants, because the PayFlex row needs the SCM reader and port, and keeping the pairs in one place avoids a mismatch. The body keeps its two "9108 User Info does not exist" checks. It adds a third: deleting "login" a second time must be refused with the same message, not silently succeed. Today a second delete is never attempted on either family.

In `userInfoAndPassThruOnEachFamily`, the profile checks stop at one write and one read. Take the CyberFlex row. Today it sets "alice", reads "alice", sets password "s3cret" and reads "s3cret". A card that ignored every write after the first would still pass. I add an overwrite: `setUserInfo(new UserInfo("login", "bob"))` must read back "bob". I also add a second profile, "mail" with "carol", to show that writing it does not disturb "login", which still reads "bob". For the password, setting "n3wer" over "s3cret" must read back "n3wer". The pass-through assertion at the end is untouched.

`aFamilyWithoutATRsKnowsNoCard` deletes "PayFlex.ATR", inserts a card of family "Unknown", and only checks that a SELECT returns 9000 through pass-through. That would also pass if the card were misidentified as some family whose service happens to answer 9000. The lock test already asserts `card.getCardName()` equals "UnknownCard" for the same virtual card. I add that assertion here too, so the test really says no family claimed the card.

The lock test is the most lopsided. Today `sc` locks with "&long=5", gets "OCF_Success" and then "OCF_DoubleLock" on the second attempt. The other client's pass-through is refused with "OCF_CardLocked", the holder's pass-through succeeds, and after the holder unlocks the other client's select returns "9000". Three things are missing. First, while `sc` holds the lock, the other client asking for its own lock must get "OCF_CardLocked" and not steal it. Second, the other client calling unlock must also get "OCF_CardLocked" and not release someone else's lock. Third, the lock must be reusable: after the release, the other client locks with "OCF_Success", `sc`'s pass-through is now refused with "OCF_CardLocked", and once the other client unlocks, `sc`'s pass-through succeeds again. I build the other client's lock URL like `lock`, with `otherHandles` in place of `handles`, and reuse the existing `select` fragment.

The final unlock by the other client matters beyond the assertion. `other.cleanup()` runs in the `finally`, but leaving the card locked by a client that is being torn down could leak into later tests that share `sc` and the server started in `@BeforeAll`. Ending the scenario with the card unlocked keeps the shared state as the other tests expect it.

Some edge cases need care. The new PIN test runs on both families against a server shared by the whole class, so each row must start from PIN "1234". Every scenario constructs a fresh `VirtualCard` with "1234", so a changed PIN on one card probably does not carry into the next. That still has to be checked against how `VirtualCard` keeps its state, but the PayFlex method already changes the PIN today. In the delete test, the second `deleteUserInfo("login")` comes right after the first, and before the two reads, so the message check sees the same missing profile. Parameter order in the new CsvSource rows is family, reader, port, and the method signatures follow that order.

No production code changes, and no helper from `TestServer` is needed beyond `get`, `handles`, `status` and `encode`, which the file already imports and uses. No import changes are required, since the new tests use `ParameterizedTest` and `CsvSource` like the existing one.

What the tests pin down afterwards is a single contract for both families: PIN rejection, change and unlock; refusal before unlock; overwrite and isolation of profiles; repeated deletion being refused with 9108. For PayFlex alone, a short-AID refusal that leaves the PIN valid. For locking, holder exclusivity in both directions and reuse of the lock by the second client. An unknown card is identified as "UnknownCard" even when a family's ATR list is removed.

@@ -44,40 +44,62 @@
             UserInfoCardService users = (UserInfoCardService) card.getCardService(Card.USERINFO_CARD_SERVICE);
             users.setUserInfo(new UserInfo("login", "alice"));
             assertEquals("alice", users.getUserInfo("login").getName());
+            users.setUserInfo(new UserInfo("login", "bob"));
+            assertEquals("bob", users.getUserInfo("login").getName());
+            users.setUserInfo(new UserInfo("mail", "carol"));
+            assertEquals("carol", users.getUserInfo("mail").getName());
+            assertEquals("bob", users.getUserInfo("login").getName());
             users.setUserPassword("login", "s3cret");
             assertEquals("s3cret", users.getUserPassword("login"));
+            users.setUserPassword("login", "n3wer");
+            assertEquals("n3wer", users.getUserPassword("login"));
 
             PassThruCardService passThru = (PassThruCardService) card.getCardService(Card.PASSTHRU_CARD_SERVICE);
             assertArrayEquals(new byte[] { (byte) 0x90, 0 }, passThru.sendCommandAPDU(HexFormat.of().parseHex(select)));
         });
     }
 
-    @Test
-    void payFlexPinIsCheckedAndChanged() throws Exception {
-        Cards.use(sc, new VirtualCard("PayFlex", VirtualCard.SCM_PORT, "1234"), "SCM", card -> {
+    @ParameterizedTest
+    @CsvSource({ "CyberFlex, IFD, 35963", "PayFlex, SCM, 35964" })
+    void pinIsCheckedAndChangedOnEachFamily(String family, String reader, int port) throws Exception {
+        Cards.use(sc, new VirtualCard(family, port, "1234"), reader, card -> {
             UserInfoCardService users = (UserInfoCardService) card.getCardService(Card.USERINFO_CARD_SERVICE);
             assertThrows(SmartcardException.class, () -> users.setUserInfo(new UserInfo("login", "alice")));  // not unlocked
+            PinCardService pin = (PinCardService) card.getCardService(Card.PIN_CARD_SERVICE);
+            assertFalse(pin.validatePin("4321"));
+            pin.changePin("1234", "5678");
+            assertFalse(pin.validatePin("1234"));
+            assertTrue(pin.validatePin("5678"));
+            assertFalse(pin.validateAndUnlock("1234"));
+            assertTrue(pin.validateAndUnlock("5678"));
+            users.setUserInfo(new UserInfo("login", "alice"));
+            assertEquals("alice", users.getUserInfo("login").getName());
+        });
+    }
+
+    @Test
+    void payFlexRefusesAShortAidWithoutEchoingThePin() throws Exception {
+        Cards.use(sc, new VirtualCard("PayFlex", VirtualCard.SCM_PORT, "1234"), "SCM", card -> {
             CardletAdminCardService admin = (CardletAdminCardService) card.getCardService(Card.CARDLETADMIN_CARD_SERVICE);
             Hashtable<String, Object> shortAid = new Hashtable<>(Map.of("PayFlex.aid", "0102", "PayFlex.pin", "31323334"));
             String refusal = assertThrows(SmartcardException.class, () -> admin.loadApplet("1234", shortAid)).getMessage();
             assertTrue(refusal.contains("AID Length 2") && !refusal.contains("31323334"), refusal);
             PinCardService pin = (PinCardService) card.getCardService(Card.PIN_CARD_SERVICE);
-            assertFalse(pin.validatePin("4321"));
-            pin.changePin("1234", "5678");
-            assertFalse(pin.validatePin("1234"));
-            assertTrue(pin.validatePin("5678"));
+            assertTrue(pin.validatePin("1234"));  // the refused load leaves the PIN alone
         });
     }
 
-    @Test
-    void deletedOrMissingProfilesAreRefused() throws Exception {
-        Cards.use(sc, new VirtualCard("CyberFlex", VirtualCard.VPCD_PORT, "1234"), "IFD", card -> {
+    @ParameterizedTest
+    @CsvSource({ "CyberFlex, IFD, 35963", "PayFlex, SCM, 35964" })
+    void deletedOrMissingProfilesAreRefused(String family, String reader, int port) throws Exception {
+        Cards.use(sc, new VirtualCard(family, port, "1234"), reader, card -> {
             PinCardService pin = (PinCardService) card.getCardService(Card.PIN_CARD_SERVICE);
             UserInfoCardService users = (UserInfoCardService) card.getCardService(Card.USERINFO_CARD_SERVICE);
             assertTrue(pin.validateAndUnlock("1234"));
             users.setUserInfo(new UserInfo("login", "alice"));
             users.deleteUserInfo("login");
             String missing = "9108 User Info does not exist";
+            assertTrue(assertThrows(SmartcardException.class, () -> users.deleteUserInfo("login")).getMessage().contains(missing));
             assertTrue(assertThrows(SmartcardException.class, () -> users.getUserInfo("login")).getMessage().contains(missing));
             assertTrue(assertThrows(SmartcardException.class, () -> users.getUserPassword("mail")).getMessage().contains(missing));
         });
@@ -89,6 +111,7 @@
         sc.deleteProperty("PayFlex.ATR");
         try {
             Cards.use(sc, new VirtualCard("Unknown", VirtualCard.VPCD_PORT, "1234"), "IFD", card -> {
+                assertEquals("UnknownCard", card.getCardName());
                 PassThruCardService passThru = (PassThruCardService) card.getCardService(Card.PASSTHRU_CARD_SERVICE);
                 assertArrayEquals(new byte[] { (byte) 0x90, 0 }, passThru.sendCommandAPDU(HexFormat.of().parseHex("00A4040000")));
             });
@@ -109,12 +132,19 @@
                 String lock = "/OCF/OCFService/lock?" + handles + "&long=" + TestServer.encode("5");
                 assertEquals("OCF_Success", status(get(lock)));
                 assertEquals("OCF_DoubleLock", status(get(lock)));
+                String otherLock = "/OCF/OCFService/lock?" + otherHandles + "&long=" + TestServer.encode("5");
+                assertEquals("OCF_CardLocked", status(get(otherLock)));
+                assertEquals("OCF_CardLocked", status(get("/OCF/OCFService/unlock?" + otherHandles)));
                 assertEquals("OCF_CardLocked", status(get(
                         "/CardService/PassThruCardService/sendCommandAPDU?" + otherHandles + select)));
                 assertEquals("OCF_Success", status(get("/CardService/PassThruCardService/sendCommandAPDU?" + handles + select)));
                 assertEquals("OCF_Success", status(get("/OCF/OCFService/unlock?" + handles)));
                 String reply = get("/CardService/PassThruCardService/sendCommandAPDU?" + otherHandles + select);
                 assertEquals("9000", TestServer.value(reply, "value"));
+                assertEquals("OCF_Success", status(get(otherLock)));
+                assertEquals("OCF_CardLocked", status(get("/CardService/PassThruCardService/sendCommandAPDU?" + handles + select)));
+                assertEquals("OCF_Success", status(get("/OCF/OCFService/unlock?" + otherHandles)));
+                assertEquals("OCF_Success", status(get("/CardService/PassThruCardService/sendCommandAPDU?" + handles + select)));
             });
         } finally {
             other.cleanup();
